The two-ball loader can only be styled through the resources it looks up by name. The radii, swing distance, ball colours and cycle length are fixed when the view is built, so a screen that needs a different brand colour, a smaller loader or a faster spin has to override global resources. The loader should accept new colours, sizes and cycle length at runtime. A running animation should carry on with the new values, a stopped one should stay stopped, and the measured size should follow the new dimensions. Invalid sizes or durations should be rejected clearly.

Today every visual parameter of this view is settled in init and initAnimators. maxRadius, minRadius and distance come from dimension resources and midRadius is their average. The two BallState objects get colour resource IDs, and the AnimatorSet is built once with the private duration field, 1000L. No public method touches any of these afterwards. The header comment says sizes and colours come from resources looked up by name, and the only public controls are startAnimation and stopAnimation.

The cost is real for anyone embedding the loader. The colour resources and the dimension resources are shared names. A host that wants a red loader in one place and a grey one in another, or a compact version inside a button, has no per-instance way to do it. The duration field looks as if it were meant to be adjustable, since it is a field rather than a literal, but nothing writes to it.

I want three public setters: one for the two colours, one for the three sizes and one for the duration. I also want a getter for the duration and for the two radii, so callers can read back what they set. Colours are the simple case. They only affect onDraw, so setting them and calling invalidate is enough. Today onDraw resolves each colour on every frame through getResources().getColor(ballX.getColorRes()). That path cannot carry a raw colour value at all, because it only knows resource IDs.

So BallState gains a resolved colour int next to colorRes. setColorRes keeps its name and signature but now also resolves the resource immediately. BallState is a non-static inner class, so getResources() reaches the enclosing view. A new setColor stores a raw value and clears colorRes to 0, since there is no longer a resource behind it. onDraw reads getColor() instead of resolving an ID. One visible effect is that an unknown resource ID now fails when setColorRes is called rather than on the first draw. I think that is an improvement, because the error surfaces at the call site. getColorRes keeps returning the ID for resource-based colours, which is everything init sets up. It only returns 0 after a raw colour has been set.

I considered keeping onDraw on resource IDs and making the colour setter take IDs only. That would not let callers pass a colour they computed, such as a theme attribute they already resolved. It would also keep a resource lookup in the draw path. Storing the resolved value covers both kinds of input with one field.

Sizes and duration are harder because they are baked into the animators. The radius ObjectAnimators hold midRadius, maxRadius and minRadius as literal keyframes, and the set holds the duration. I could try to patch the existing animators with setFloatValues and setDuration. But that means keeping references to all four children and relying on how a running AnimatorSet propagates a new duration. Rebuilding is simpler and keeps initAnimators as the single place that defines the choreography. So a private rebuildAnimators remembers whether the current set is running, ends it, calls initAnimators again, and restarts only if it was running before. A loader that was stopped, detached or hidden stays stopped.

I use end() rather than cancel() for the old set to match stopAnimation, which already relies on end() parking every animator at its final values. Those final values put both balls at the old midRadius. If the view is not restarted, the balls would then rest at a size that no longer matches the new dimensions. So when the set was not running and either radius is already above zero, which happens only after an earlier end(), I set both radii to the new midRadius. When both radii are still 0 the set never ran, and I leave them at 0 so the "before the first frame nothing visible is drawn" behaviour in onDraw's comment still holds. The resting x positions are probably written only by the two update listeners from centerX and distance. They keep their old spots until the set runs again, and I accept that rather than reaching into listener code that lives elsewhere.

setBallSizes also has to call requestLayout, because onMeasure derives the wrap-content width from distance and midRadius and the height from maxRadius. Take the example values in the comments: max 10, min 4, distance 20. That gives midRadius 7, an unconstrained width of (20 + 7) * 2 = 54 and a height of 20. After setBallSizes(12f, 6f, 30), midRadius becomes 9, the width becomes (30 + 9) * 2 = 78 and the height becomes 24. Without requestLayout the view would keep measuring 54 by 20 and clip the larger swing. distance is a package field that the listeners probably read directly, so assigning it is enough for the new swing to take effect on the next frame.

Validation belongs in the setters because a bad value produces nonsense silently. A negative minRadius, or a maxRadius below minRadius, would invert the grow-and-shrink phase. A negative distance would swap the sides. I reject these with IllegalArgumentException: the condition is minRadius below 0, maxRadius below minRadius, or distance below 0. Equal radii are allowed; the balls then just swap without pulsing, and onDraw's equal-radius branch already handles that case. setDuration rejects anything at or below 0L, since a zero or negative duration on a repeating set either misbehaves or throws deep inside the framework.

The existing constructors, startAnimation, stopAnimation, setVisibility and the lifecycle hooks keep their behaviour. A view that nobody reconfigures builds its animators exactly as before and draws the same colours, now resolved once instead of per frame. The test's sequence of constructing with a null AttributeSet, hiding and showing still goes through the same paths. setRadius, getRadius, setX, getX, setColorRes and getColorRes keep their signatures. That matters because the radius ObjectAnimator finds setRadius by name, and the listeners probably call setX.

Two comments become false and need mending. The class header says sizes and colours "come from" resources; it should say they default to them and can be replaced, with a rebuild on size or duration changes. The duration field's javadoc should mention that setDuration changes it. The BallState javadoc should mention the resolved colour too, since onDraw now reads that rather than the resource.

For tests I would pin down several things. A running loader given a new duration is still running afterwards and reports the new duration. A loader hidden with INVISIBLE and then resized is not running afterwards, and both radii equal the new midRadius. A freshly built, never-attached view keeps radii of 0 after setBallSizes. An unspecified measure after setBallSizes(12f, 6f, 30) yields 78 by 24. setBallColors makes getColor return the raw values and getColorRes return 0. Finally, setBallSizes(4f, 10f, 20) and setDuration(0L) throw IllegalArgumentException and leave the previous values untouched.

That last point shapes the order inside the setters. Each check runs before any field is assigned, so a rejected call leaves the view exactly as it was. rebuildAnimators and requestLayout only happen after all three size fields and midRadius are consistent again.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loader of two coloured circles that swap sides while growing and shrinking in
- * opposite phase. Sizes and colours come from resources looked up by name. init derives three
- * radii and builds one AnimatorSet: its radius animators set BallState radii through setRadius,
+ * opposite phase. Sizes and colours default to resources looked up by name and can be replaced at
+ * runtime; a size or duration change rebuilds the animators. init derives three radii and builds
+ * one AnimatorSet: its radius animators set BallState radii through setRadius,
  * and its x animators move the balls through the two update listeners. onLayout supplies the
  * centre those listeners and onDraw use. Attach, detach and visibility changes start or end the
  * set.
@@ -47,7 +48,7 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Length of one full swing of the animator set, in milliseconds.
+     * Length of one full swing of the animator set, in milliseconds; changed through setDuration.
      */
     private long duration = 1000L;
 
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Replaces the animator set after a size or duration change. The old set is ended first, and
+     * the new one starts only if the old one was running, so a stopped loader stays stopped.
+     */
+    private void rebuildAnimators() {
+        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        initAnimators();
+        if (wasRunning) {
+            startAnimation();
+        } else if (ballOne.getRadius() > 0f || ballTwo.getRadius() > 0f) {
+            // A set that was ended left both balls at the old midRadius; rest them at the new one.
+            // Radii that are still 0 mean the set never ran, so they stay 0.
+            ballOne.setRadius(midRadius);
+            ballTwo.setRadius(midRadius);
+        }
+        invalidate();
+    }
+
+    /**
      * start rotation animation
      */
 	public void startAnimation() {
@@ -132,6 +154,55 @@
         }
 	}
 
+    /**
+     * Sets the colours of the two balls as colour values rather than resource IDs.
+     */
+    public void setBallColors(int ballOneColor, int ballTwoColor) {
+        ballOne.setColor(ballOneColor);
+        ballTwo.setColor(ballTwoColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the largest and smallest ball radius and the distance each ball swings from the centre,
+     * all in pixels. The middle radius is recomputed, the animators are rebuilt and the view is
+     * measured again.
+     */
+    public void setBallSizes(float maxRadius, float minRadius, int distance) {
+        if (minRadius < 0f || maxRadius < minRadius || distance < 0) {
+            throw new IllegalArgumentException("expected 0 <= minRadius <= maxRadius and distance >= 0");
+        }
+        this.maxRadius = maxRadius;
+        this.minRadius = minRadius;
+        this.distance = distance;
+        midRadius = (maxRadius + minRadius) * 0.5f;
+        rebuildAnimators();
+        requestLayout();
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * Sets the length of one full swing in milliseconds and rebuilds the animators.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+        rebuildAnimators();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -150,16 +221,16 @@
 		if (ballOne.getRadius() > ballTwo.getRadius()) {
             // With equal radii the else branch draws ball two last; before the first frame both
             // radii are 0, so nothing visible is drawn.
-            paint.setColor(getResources().getColor(ballTwo.getColorRes()));
+            paint.setColor(ballTwo.getColor());
             canvas.drawCircle(ballTwo.getX(), centerY, ballTwo.getRadius(), paint);
 
-            paint.setColor(getResources().getColor(ballOne.getColorRes()));
+            paint.setColor(ballOne.getColor());
             canvas.drawCircle(ballOne.getX(), centerY, ballOne.getRadius(), paint);
 		} else {
-            paint.setColor(getResources().getColor(ballOne.getColorRes()));
+            paint.setColor(ballOne.getColor());
             canvas.drawCircle(ballOne.getX(), centerY, ballOne.getRadius(), paint);
 
-            paint.setColor(getResources().getColor(ballTwo.getColorRes()));
+            paint.setColor(ballTwo.getColor());
             canvas.drawCircle(ballTwo.getX(), centerY, ballTwo.getRadius(), paint);
 		}
 
@@ -230,12 +301,13 @@
 	}
 
 	/**
-	 * Holds one ball's radius, x and colour resource; onDraw reads these values.
+	 * Holds one ball's radius, x, colour resource and resolved colour; onDraw reads these values.
 	 */
 	public class BallState {
 		@Keep
 		private float radius;
 		private int colorRes;
+		private int color;
 		private float x;
 
 		@Keep
@@ -253,8 +325,20 @@
 			this.x = x;
 		}
 
+		// resolves the resource at once, so onDraw does not look it up on every frame
 		public void setColorRes(int colorRes) {
 			this.colorRes = colorRes;
+			this.color = getResources().getColor(colorRes);
+		}
+
+		// a raw colour has no resource behind it, so getColorRes returns 0 afterwards
+		public void setColor(int color) {
+			this.colorRes = 0;
+			this.color = color;
+		}
+
+		public int getColor() {
+			return color;
 		}
 
 		public float getX() {
